Nothing stops two threads from using the same TEF object at once. While a payment is running, another thread can switch the branch configuration, clear the pending records, start a reversal or open a second pin pad operation. The running payment can then lose the record needed to reverse it, or leave it under the wrong branch. Configuring, paying, reading a CPF, administrative calls, confirming and reversing should never overlap across threads. An overlapping call should fail at once with a UniTefException saying what is running. Calls made back into the object from the operation's own thread must keep working.

The object holds two pieces of state that every operation leans on: client and controle. configurar assigns both, confirmar calls controle.apagar(), and pagamento, getCpf, adm and cancelar each build a helper object and hand it this. Nothing in those methods coordinates one thread with another, so each is free to run while any other is halfway through. For an object that represents one terminal and one set of pending records, that is the gap I want to close.

Passing this is what makes the overlap harmful rather than merely untidy. The payment flow takes the client once, when it is constructed, but asks for the store again at the moment it calls criar(pendente). The reversal likewise fetches the store when it reads the pending records and again when it deletes them. So an operation does not work on a fixed pair: it works on whatever the fields hold at each read.

Take a payment started on thread A with branch code 001. Before the pending record is written, thread B calls configurar with branch code 002. Today both fields are replaced on the spot. The payment carries on with the client from the first configuration, while its record goes into the store for 002. If the machine then stops, starting up again with 001 does not find that record there, and the sale that needs reversing is missed.

The second example needs no change of branch. Thread A is in pagamento and has written its pending record, and thread B calls confirmar for an earlier sale. The present body is a single controle.apagar() with no argument, which clears the store, as the comment beside it describes. The record of the payment still running goes with the rest. If that payment then fails to complete, there is nothing left from which to reverse it.

A reversal started from another thread is just as bad in the opposite direction. cancelar works from the pending records, and a live payment's record probably looks no different from one left by a power failure. Today thread B could therefore reverse a sale that thread A is still completing. A CPF read or an administrative call during a payment is less destructive, but both probably compete for the same pin pad.

I am giving the object one ReentrantLock, operacaoLock, which the six methods take through iniciarOperacao and release through encerrarOperacao in a finally block. The start call sits before the try, so a refused caller never reaches the release of a lock it does not own. An operation that throws still frees the object, and its own exception reaches the caller as it does now. The work inside each method is the same expression or statement as before.

Simply marking the methods synchronized would be shorter, but it makes the second caller wait. A payment depends on a customer at the pin pad, so the wait has no useful upper bound, and if the waiting thread is the one that draws the view, the payment could be waiting on it in turn. I prefer tryLock and an immediate UniTefException. All six methods already declare that exception, so no signature changes and callers have a place to handle it.

Another route would be to give each operation its own snapshot of client and controle. That would keep the payment's record in the right branch, but confirmar would still clear a store in use, and two operations could still meet at the pin pad. It would also raise the question of which store a later confirmar ought to clear after a reconfiguration. Exclusion answers all of the overlaps with one rule.

The lock has to be reentrant. The view is passed into pagamento, adm and cancelar, and it may well call back into this object on the same thread, for example to confirm; a helper may do so too. Such a nested call works today and keeps working, because the owning thread gets the lock again. The limit is that a nested configurar on that thread can still swap the fields midway. Refusing it would change what a caller may do now, so I leave that alone and aim only at overlap between threads.

The refusal should say what is in the way, so operacaoAtual keeps the name of the running operation. Only the outermost call sets and clears it, which the hold count of 1 decides; otherwise a nested confirmar would wipe the name while the payment goes on. The field is volatile because refused threads read it without the lock. Such a thread can also read it just after the owner has cleared it, or before it is set, so I copy it to a local and fall back to a shorter text on null.

With this in place, the first example ends differently. Thread B's configurar gets a UniTefException reading "TEF ocupado ao pagar. Aguarde para configurar." and neither field is touched, so the record goes to the store for 001. In the second, confirmar fails with "TEF ocupado ao pagar. Aguarde para confirmar." and the store stays intact. The texts avoid accented letters so that they do not depend on the source encoding of the build.

There is a cost for callers to know about. A refused confirmar means the earlier sale is still pending, so the caller has to try again once the payment ends; treating the refusal as a failed sale would be wrong. That errs on the side of keeping records, which I think is right. The lock also covers only the calls themselves: if two payments both finish unconfirmed, one confirmar still clears both records. It still has to be checked that no helper calls one of these methods from a worker thread of its own, since that would now be refused.

A test should hold a payment open in a view or a stubbed client, call each of the six methods from a second thread, and expect the exception with the right operation names while getClient and getControle return the same objects as before. It should then let the payment end and see the same calls accepted. Two more cases matter: an operation that throws must leave the object free, and a nested confirmar on the owning thread must succeed, with another thread still refused afterwards until the payment returns.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.StringDecoder;
 
@@ -38,17 +39,39 @@
 	private ElginTefClient client;
 	private TefArquivoControle<ElginTefTransacaoPendente> controle;
 
+	/**
+	 * Held by the thread that runs an operation, so that no other thread replaces the client or
+	 * clears the store halfway through it. Reentrant because a view may call back into this object.
+	 */
+	private final ReentrantLock operacaoLock = new ReentrantLock();
+
+	/**
+	 * What the thread holding operacaoLock is doing, or null when the object is free. Other
+	 * threads read it only to explain why they were refused.
+	 */
+	private volatile String operacaoAtual;
+
 	@Override
 	public void configurar(TefConfig config) throws UniTefException {
-		client = new ElginTefConfiguracao().configurar(config);
-		// Pending records for this instance are kept in files under the configuration's branch
-		// code, and ElginTefTransacaoPendente::new creates each record when one is read back.
-		controle = new TefArquivoControle<>(ElginTefTransacaoPendente::new, new File("", config.getCodigoFilial()));
+		iniciarOperacao("configurar");
+		try {
+			client = new ElginTefConfiguracao().configurar(config);
+			// Pending records for this instance are kept in files under the configuration's branch
+			// code, and ElginTefTransacaoPendente::new creates each record when one is read back.
+			controle = new TefArquivoControle<>(ElginTefTransacaoPendente::new, new File("", config.getCodigoFilial()));
+		} finally {
+			encerrarOperacao();
+		}
 	}
 
 	@Override
 	public TefPgtoResponse pagamento(TefRequest request, UniTefView view) throws UniTefException {
-		return new ElginTefPagamento(request, view, this).pagar();
+		iniciarOperacao("pagar");
+		try {
+			return new ElginTefPagamento(request, view, this).pagar();
+		} finally {
+			encerrarOperacao();
+		}
 	}
 
 	@Override
@@ -63,7 +86,12 @@
 
 	@Override
 	public String getCpf(AtomicBoolean comprovante) throws UniTefException {
-		return new ElginTefCpf(this).getCpf();
+		iniciarOperacao("coletar CPF");
+		try {
+			return new ElginTefCpf(this).getCpf();
+		} finally {
+			encerrarOperacao();
+		}
 	}
 
 	@Override
@@ -73,13 +101,23 @@
 
 	@Override
 	public TefAdmResponse adm(TefRequest request, UniTefView view) throws UniTefException {
-		return new ElginTefAdm(request, view, this).adm();
+		iniciarOperacao("executar adm");
+		try {
+			return new ElginTefAdm(request, view, this).adm();
+		} finally {
+			encerrarOperacao();
+		}
 	}
 
 	@Override
 	public void confirmar() throws UniTefException {
-		// Clearing the store is what makes isQuedaEnergia return false afterwards.
-		controle.apagar();
+		iniciarOperacao("confirmar");
+		try {
+			// Clearing the store is what makes isQuedaEnergia return false afterwards.
+			controle.apagar();
+		} finally {
+			encerrarOperacao();
+		}
 	}
 
 	@Override
@@ -88,7 +126,12 @@
 
 	@Override
 	public List<TefAdmResponse> cancelar(UniTefEstornoView view) throws UniTefException {
-		return new ElginTefFinalizacao(view, this).estornar();
+		iniciarOperacao("estornar");
+		try {
+			return new ElginTefFinalizacao(view, this).estornar();
+		} finally {
+			encerrarOperacao();
+		}
 	}
 
 	@Override
@@ -112,6 +155,30 @@
 		return true;
 	}
 
+	/**
+	 * Takes the object for one operation, or throws at once when another thread is using it.
+	 * Every successful call must be paired with encerrarOperacao.
+	 */
+	private void iniciarOperacao(String operacao) throws UniTefException {
+		if (!operacaoLock.tryLock()) {
+			// The name can be null when the other thread is just starting or just finishing.
+			String atual = operacaoAtual;
+			String motivo = atual == null ? "TEF ocupado." : "TEF ocupado ao " + atual + ".";
+			throw new UniTefException(motivo + " Aguarde para " + operacao + ".");
+		}
+		// A nested call from the same thread keeps the name of the outer operation.
+		if (operacaoLock.getHoldCount() == 1) {
+			operacaoAtual = operacao;
+		}
+	}
+
+	private void encerrarOperacao() {
+		if (operacaoLock.getHoldCount() == 1) {
+			operacaoAtual = null;
+		}
+		operacaoLock.unlock();
+	}
+
 	public ElginTefClient getClient() {
 		return client;
 	}
